The widget tests prove little beyond the very first screen. The call and send buttons are checked only for the last caller, never for a caller picked from the grid. The grid is checked only at its first and last cells. A number that calls again after someone else is never shown to appear once, at the front. A caller known only by the call log's cached name is never covered. Returning from a chosen caller to the grid is never exercised either. These paths need coverage so that a regression in the grid flow is caught.

The test class drives the widget through Robolectric. It sends the update broadcast, drains every queued start of the update service, and reads back the views the widget manager last applied. There are four cases. The first seeds a contact with a photo plus two calls, checks the last caller's name and bitmap, then clicks ibCall and ibSend and checks a tel: and an sms: URI. The second checks that a caller without a photo gets the unknown drawable. The third builds sixteen call rows over eight numbers, opens the grid, checks text1 and text6, then taps img4 and checks the shortened contact name. The fourth checks that the photo opens the grid even when the call log is empty.

The gaps sit mostly in the grid flow. The grid test asserts only the two end cells, so cells two to five could come out in the wrong order and the test would still pass. After the img4 tap, it checks only the name and that the single layout is back. It never checks that the call and send buttons now point at the chosen caller. Rebinding those buttons is the whole reason to pick someone from the grid. If the service kept the last caller's number on the buttons, every current test would stay green.

Deduplication is also only half covered. In the grid test, each number's incoming and outgoing rows are 1 ms apart, so duplicates always sit next to each other in a date-ordered query. A number that calls, then another number calls, then the first calls again is the case where a naive "skip if same as previous row" collapse fails. That pattern is not tested. Take A at 1000, B at 2000 and A again at 3000. The expected grid is A in text1 and B in text2. A wrong collapse would give A, B, A.

The cached name is only ever an empty string, a name that a contact for the same number also supplies, or "Boris" on a caller who is never the last one. The comments in the file already say that a name can come from the cached name or from a contact lookup. Nothing pins down the first source on its own.

I am keeping all of this inside the test file and using only what it already uses. That means the Phone seeding helpers, update, runServices, text, the ids the file already reads, and the intent checks already made on the shadow application. The button check now appears in several tests, so I am pulling it into a small assertDialsAndTexts helper. It clicks ibCall, requires ACTION_CALL and "tel:" plus the number, then clicks ibSend and requires "sms:" plus the number. These are exactly the checks the first test makes today, with the number as a parameter. The first test then calls it with "+79160000001", so it keeps the same assertions and loses none. I keep the comment about the call and send buttons above that call.

Opening the grid also repeats: click ivContact, then run the services. I am adding an openGrid helper for that. It has to be an instance method, because runServices reads the instance's widget manager and widget id. The grid test and the empty-log test switch to it. Their behaviour is unchanged: the same click, the same drain, the same view returned.

I considered adding a second widget id and broadcasting to both. Nothing in the file shows whether the service updates by widget id or by component. A test built on that would assert a guess about the service, not about what the file already documents, so I leave update alone.

In the existing grid test I add asserts for text2, text3 and text5: "+79160000007", "+79160000006" and "+79160000004". Those numbers have no contact and empty cached names. The single layout already shows that such a caller falls back to the bare number, and text1 and text6 already show the grid doing the same. I deliberately leave text4 alone. Number 5 has a contact, and nothing in the file says how the grid renders or shortens a name in its cells. After the img4 tap I add assertDialsAndTexts(back, "+79160000005"). Today that test would pass even if ibCall still dialled "+79160000008". With the new assert, the tel: URI must be "tel:+79160000005".

The first new test covers a caller known only by the cached name. One incoming call from "+79160000002" with cached name "Boris" and no contact. After the update, tvContact must read "Boris", and the buttons must target "+79160000002". I leave out the photo here. The file only shows the unknown drawable being set to replace an earlier photo, and the layout's default image is not something these lines pin down.

The second new test is the repeat-caller case. "+79160000001" calls at 1000, "+79160000002" at 2000, and "+79160000001" again, missed, at 3000. The single view must show "+79160000001". After openGrid, text1 must be "+79160000001" and text2 "+79160000002". I do not assert text3. With only two callers, what the empty cells show is not something this file documents.

The third new test covers choosing a caller and going back. Three numbers call at 1000, 2000 and 3000, and a contact "Anna" with a photo is added for "+79160000002". Cells run newest first, as the existing comment says, so img2 is number 2. Tapping it must give tvContact "Anna", a non-null bitmap on ivContact, and buttons that target "+79160000002". Tapping the photo on that chosen caller must then bring the grid back with "+79160000003" in text1. That shows the newest-first order does not depend on who was chosen. The name is short, so no shortening is involved.

For the empty-log test, the only change is routing through openGrid. Its assertion that text1 exists after the tap stays the same.

I am also extending the class header comment, which describes how tests are driven, to mention the two helpers. That way a reader meeting openGrid and assertDialsAndTexts knows what they do. No existing assertion is dropped or loosened. The first test's three intent checks move into the helper with the same expected values. The grid test keeps its text1, text6, name and assertNull checks and gains the cell and button checks.

One thing still to confirm is that the grid layout defines img2 and text2 to text5 next to the text1, text6 and img4 the file already uses. A six-cell grid almost certainly does, but the build will tell.

@@ -3,7 +3,8 @@
  * provider and its layout. update sends the system's update broadcast, and runServices then runs
  * every UpdateService start the app queued and returns the widget's rendered views. Tests seed
  * contacts and call-log rows through Phone, then read texts and images, or click a view and run
- * the services again to see the next state.
+ * the services again to see the next state. openGrid taps the photo to reach the grid of recent
+ * callers, and assertDialsAndTexts checks the call and send buttons of a single-caller view.
  */
 package com.lanleria.fullcallersinfo;
 
@@ -76,6 +77,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the photo of a single-caller view and returns the grid that the services render. */
+	private View openGrid(View single) {
+		single.findViewById(R.id.ivContact).performClick();
+		return runServices();
+	}
+
+	/** Clicks the call and send buttons and checks that they start tel: and sms: for the number. */
+	private void assertDialsAndTexts(View view, String number) {
+		view.findViewById(R.id.ibCall).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		view.findViewById(R.id.ibSend).performClick();
+		assertEquals("sms:" + number, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void updateShowsLastCallerAndItsButtonsDialAndText() {
 		Phone.contact("Anna", "+79160000001", Phone.photo());
@@ -91,12 +108,7 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.ivContact)).getDrawable()).getBitmap());
 		// The call and send buttons must start activities carrying tel: and sms: URIs for the last
 		// caller's number.
-		view.findViewById(R.id.ibCall).performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+79160000001", call.getDataString());
-		view.findViewById(R.id.ibSend).performClick();
-		assertEquals("sms:+79160000001", shadowOf(app).getNextStartedActivity().getDataString());
+		assertDialsAndTexts(view, "+79160000001");
 	}
 
 	@Test
@@ -130,9 +142,12 @@
 		View single = runServices();
 		assertEquals("+79160000008", text(single, R.id.tvContact));
 
-		single.findViewById(R.id.ivContact).performClick();
-		View grid = runServices();
+		View grid = openGrid(single);
 		assertEquals("+79160000008", text(grid, R.id.text1));
+		// Numbers without a contact fill their cells with the number itself, newest first.
+		assertEquals("+79160000007", text(grid, R.id.text2));
+		assertEquals("+79160000006", text(grid, R.id.text3));
+		assertEquals("+79160000004", text(grid, R.id.text5));
 		assertEquals("+79160000003", text(grid, R.id.text6));
 
 		// Cells run newest first (8, 7, 6, 5), so img4 is number 5, whose contact was just added.
@@ -142,6 +157,8 @@
 		// text1, replaces the grid.
 		assertEquals("Vera Alexandrovna...", text(back, R.id.tvContact));
 		assertNull(back.findViewById(R.id.text1));
+		// The buttons follow the caller chosen in the grid, not the last caller.
+		assertDialsAndTexts(back, "+79160000005");
 	}
 
 	@Test
@@ -149,7 +166,51 @@
 		// With an empty call log, the update must still bind the photo's click.
 		update();
 		View view = runServices();
-		view.findViewById(R.id.ivContact).performClick();
-		assertNotNull(runServices().findViewById(R.id.text1));
+		assertNotNull(openGrid(view).findViewById(R.id.text1));
+	}
+
+	@Test
+	public void aCallerKnownOnlyByTheCachedNameShowsThatNameAndItsButtonsDialIt() {
+		// No contact matches the number, so the name can only come from the call log's cached name.
+		Phone.call("+79160000002", "Boris", CallLog.Calls.INCOMING_TYPE, 1000);
+		update();
+		View view = runServices();
+		assertEquals("Boris", text(view, R.id.tvContact));
+		assertDialsAndTexts(view, "+79160000002");
+	}
+
+	@Test
+	public void aNumberThatCallsAgainLeadsTheGridAndAppearsInItOnce() {
+		// The repeated calls from number 1 are not adjacent in the log: number 2 calls in between.
+		Phone.call("+79160000001", "", CallLog.Calls.INCOMING_TYPE, 1000);
+		Phone.call("+79160000002", "", CallLog.Calls.INCOMING_TYPE, 2000);
+		Phone.call("+79160000001", "", CallLog.Calls.MISSED_TYPE, 3000);
+		update();
+		View single = runServices();
+		assertEquals("+79160000001", text(single, R.id.tvContact));
+
+		View grid = openGrid(single);
+		assertEquals("+79160000001", text(grid, R.id.text1));
+		assertEquals("+79160000002", text(grid, R.id.text2));
+	}
+
+	@Test
+	public void aCallerChosenInTheGridShowsItsPhotoDialsItAndItsPhotoReopensTheGrid() {
+		for (int i = 1; i <= 3; i++) {
+			Phone.call("+7916000000" + i, "", CallLog.Calls.INCOMING_TYPE, i * 1000);
+		}
+		Phone.contact("Anna", "+79160000002", Phone.photo());
+		update();
+		View grid = openGrid(runServices());
+
+		// Cells run newest first (3, 2, 1), so img2 is number 2, whose contact has a photo.
+		grid.findViewById(R.id.img2).performClick();
+		View chosen = runServices();
+		assertEquals("Anna", text(chosen, R.id.tvContact));
+		assertNotNull(((BitmapDrawable) ((ImageView) chosen.findViewById(R.id.ivContact)).getDrawable()).getBitmap());
+		assertDialsAndTexts(chosen, "+79160000002");
+
+		// The chosen caller does not change the grid's order: the newest caller still leads it.
+		assertEquals("+79160000003", text(openGrid(chosen), R.id.text1));
 	}
 }
